Status texts in plugin command replies are capped at 4000 characters by slicing at a fixed char index. When a long exception message holds characters outside the Basic Multilingual Plane, such as emoji or some CJK ideographs, the cut can fall between the two halves of a surrogate pair. The reply then ends with half a character, which is not valid text once the JSON is written out. The same slicing is also copied by hand four times, so the rule can drift between reply types. Every description and info text should respect the limit in the same way and never end in a broken character.

Today three public builders each cap their free-text fields on their own. errorResponse and sdkStatusResponse each copy a null check and a ternary that either copies the first 4000 chars of info or copies all of it. codeResponse does the same twice, once for description and once for info, before it hands both to statusJson. The header comment states the rule, cut to 4000 characters, and an inline comment adds that null becomes an empty string.

The cut counts Java chars, which are UTF-16 code units, not characters. A code point above U+FFFF is stored as a high surrogate followed by a low surrogate. String.copyValueOf(info.toCharArray(), 0, 4000) does not care what sits at index 3999. If a pair starts there, the result keeps the high surrogate and drops its partner. A lone surrogate is not a valid Unicode scalar value. When the reply is probably serialized and encoded as UTF-8, it most likely becomes a replacement character or an encoding error on the receiving side. That is a real defect in what the plugin reports, and it can only be triggered by long texts, which are exactly the error messages a caller most wants to read.

The texts come straight from exceptions. CommandHandler passes exc.getLocalizedMessage() into codeResponse for every failure but one, where it passes exc.getDescription() and exc.getInfo(). CommandDispatcher passes jse.getLocalizedMessage() and ex.getLocalizedMessage() into sdkStatusResponse. So whatever ends up in a message, including echoed input that holds emoji, reaches these cuts unfiltered.

A worked example shows the problem. Take an info made of 3999 'a' characters, then one emoji, then 100 more letters, 4101 chars in total. Today the length test 4101 > 4000 holds, so chars 0 to 3999 are kept: the 3999 letters plus the high surrogate of the emoji. With the new rule, the char at index 3999 is a high surrogate and the char at index 4000 is its low surrogate. The cut therefore moves back one place and the result is the 3999 letters alone, one char shorter than the limit but well formed. A plain 5000-character ASCII message gives chars 0 to 3999 under both versions, and a 10-character message comes through untouched under both.

I also want to fix the duplication, because it is the reason the bug sits in four places instead of one. I will add a single private helper, limitText. It returns an empty string for null and returns the text itself when its length is at most the limit. Otherwise it cuts at the limit, and steps back by one when the last kept char is a high surrogate immediately followed by a low surrogate. The limit becomes a named constant, MAX_TEXT_LENGTH, set to 4000, so the number is written once. The comments that mention "4k" can then point at the constant.

Where the helper is called matters. For the codeResponse path, the natural place is statusJson, because that method writes the description and info fields. If it limits both values itself, codeResponse can pass its arguments straight through. readResponse also calls statusJson, with 0 and two empty strings. limitText leaves an empty string empty, so that status stays code 0 with empty texts, as the comment in readResponse says. Putting the limit in statusJson means any future caller of statusJson gets it too, rather than having to remember to copy the block.

For the Reason path I keep the Reason construction where it is in errorResponse and sdkStatusResponse. I only replace the hand-built errorInfo with limitText(info). I considered a shared helper that builds and serializes the Reason from a code and a text. But the only thing I know about the code's type is that errCode.getCode() and the literal 0 are both accepted by the Reason constructor. Writing a helper with an int parameter would assume more than I know. Calling limitText at the two construction sites avoids that. operationResponse builds a Reason with an empty info, so it needs no change.

I also considered cutting by code points, with offsetByCodePoints, so that the limit counts whole characters. That would let a message of 4000 emoji grow to 8000 chars. The documented contract, and the comments, speak of 4000 characters in the Java sense. Receivers may size buffers on that, so the bound must stay an upper bound on chars. Stepping back by one code unit keeps that guarantee and only ever makes the output shorter.

Another alternative is to add an ellipsis or a "truncated" marker. That would change the text of replies that are correct today. Callers and any server parsing info would see different strings. The task is only about not breaking characters, so the visible text for plain ASCII input must stay exactly as it is.

Edge cases. Null description or info still becomes an empty string. That matters for codeResponse, because CommandHandler passes exc.getLocalizedMessage(), which can be null. Before, codeResponse turned null into "" before calling statusJson. Now statusJson does it through limitText, so the JSON still holds "" rather than no key. A text of exactly 4000 chars is returned whole, because the test is length <= MAX_TEXT_LENGTH, which matches the old length > 4000 branch. A text whose char at index 3999 is a high surrogate not followed by a low surrogate is already malformed. I leave it as the old code did and step back only when a real pair straddles the cut, since removing stray surrogates in general is a different job. A low surrogate at index 3999 ends a complete pair that started at 3998, so it is kept.

Order of evaluation stays the same. In errorResponse and sdkStatusResponse the Reason is still built before the try, and Reason.toJson and the puts stay inside it. The JSONException handling, which prints the trace and returns the partly filled object, is untouched. sdkStatusResponse still maps only ResultCode.OK to the SDK OK status and everything else to PLUGIN_ERROR. inventoryResponse still starts from an OK sdkStatus reply with an empty info, so its output is unchanged.

Comments need to follow. The header says text fields are cut to 4000 characters. I will reword it to say every description and info text passes through limitText, which keeps the 4000 limit without splitting a surrogate pair. The inline comments in errorResponse and codeResponse about 4000-character cuts move into the helper's documentation and into statusJson, where the limiting now happens.

Tests should pin down several cases through the public builders. A 5000-char ASCII info gives exactly its first 4000 chars in errorResponse, in sdkStatusResponse under sdkStatus.reason, and in codeResponse for both description and info. A 4000-char text is returned intact. A null description in codeResponse yields "". For the surrogate case, 3999 letters followed by an emoji gives 3999 chars in each builder, and the last char is not a high surrogate. 3998 letters followed by an emoji gives exactly 4000 chars ending in a complete pair. readResponse's status should still read code 0 with empty description and info.

No caller needs to change. Every signature keeps its parameters and return type, and no public name moves. The only difference anyone can see is that a reply whose text would have been cut through a surrogate pair is now one char shorter and well formed.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON replies sent back for plugin commands. Each reply holds the operation name plus
  * a status object. That object comes from Reason.toJson, from statusJson as code, description and
- * info, or, for SDK replies, as an sdkStatus with code and reason. Text fields are cut to 4000
- * characters. A JSONException during building is printed and the partly filled object is returned,
+ * info, or, for SDK replies, as an sdkStatus with code and reason. Every description and info text
+ * passes through limitText, which cuts it to 4000 characters without splitting a surrogate pair.
+ * A JSONException during building is printed and the partly filled object is returned,
  * so only inventoryResponse and readResponse declare exceptions to their callers.
  */
 package com.f.a.a.e.plugin.command;
@@ -22,17 +23,12 @@
 
 public class ResponseFactory {
 
+    /** Longest description or info text, in chars, written into any status object. */
+    private static final int MAX_TEXT_LENGTH = 4000;
+
     public static JSONObject errorResponse(String operation, ResultCode errCode, String info) {
-        // Do not report more than the code and 4k of info
-        String errorInfo = "";
-        if (info != null) {
-            // Info longer than 4000 characters is cut to its first 4000, so a 5000-character
-            // message keeps characters 0 to 3999; null becomes an empty string.
-            errorInfo = (info.length() > 4000)
-                    ? String.copyValueOf(info.toCharArray(), 0, 4000)
-                    : String.copyValueOf(info.toCharArray(), 0, info.length());
-        }
-        Reason reason = new Reason(errCode.getCode(), errorInfo);
+        // Only the code and at most MAX_TEXT_LENGTH characters of info are reported
+        Reason reason = new Reason(errCode.getCode(), limitText(info));
         JSONObject response = new JSONObject();
         try {
             JSONObject status = Reason.toJson(reason);
@@ -48,23 +44,10 @@
      * code and writes description and info separately through statusJson.
      */
     public static JSONObject codeResponse(String operation, int code, String description, String info) {
-        // Do not report more than the code and 4k of info
-        String errorDescription = "";
-        if (description != null) {
-            // Description and info are truncated independently, each to 4000 characters.
-            errorDescription = (description.length() > 4000)
-                    ? String.copyValueOf(description.toCharArray(), 0, 4000)
-                    : String.copyValueOf(description.toCharArray(), 0, description.length());
-        }
-        String errorInfo = "";
-        if (info != null) {
-            errorInfo = (info.length() > 4000)
-                    ? String.copyValueOf(info.toCharArray(), 0, 4000)
-                    : String.copyValueOf(info.toCharArray(), 0, info.length());
-        }
+        // statusJson limits description and info, each to MAX_TEXT_LENGTH characters
         JSONObject response = new JSONObject();
         try {
-            JSONObject status = statusJson(code, errorDescription, errorInfo);
+            JSONObject status = statusJson(code, description, info);
             response.put("operation", operation).put("status", status);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -73,14 +56,8 @@
     }
 
     public static JSONObject sdkStatusResponse(String operation, ResultCode errCode, String info) {
-        // Do not report more than the code and 4k of info
-        String errorInfo = "";
-        if (info != null) {
-            errorInfo = (info.length() > 4000)
-                    ? String.copyValueOf(info.toCharArray(), 0, 4000)
-                    : String.copyValueOf(info.toCharArray(), 0, info.length());
-        }
-        Reason reason = new Reason(errCode.getCode(), errorInfo);
+        // Only the code and at most MAX_TEXT_LENGTH characters of info are reported
+        Reason reason = new Reason(errCode.getCode(), limitText(info));
         int statusCode;
         // Only ResultCode.OK maps to the SDK OK status; any other code reports PLUGIN_ERROR, with
         // the detailed code kept in the reason.
@@ -148,13 +125,36 @@
         return response;
     }
 
+    /**
+     * Returns text cut to at most MAX_TEXT_LENGTH chars, or an empty string for null. Text of
+     * MAX_TEXT_LENGTH chars or fewer is returned unchanged. When the cut would fall between the
+     * two halves of a surrogate pair, the high surrogate is dropped as well, so the result never
+     * ends in half a character and is then one char shorter than the limit.
+     */
+    private static String limitText(String text) {
+        if (text == null) {
+            return "";
+        }
+        if (text.length() <= MAX_TEXT_LENGTH) {
+            return text;
+        }
+        int end = MAX_TEXT_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     private static JSONObject statusJson(int code, String description, String info) {
+        // Description and info are limited independently through limitText, each to
+        // MAX_TEXT_LENGTH characters, with null written as an empty string.
         // If a put fails, the trace is printed and the partly filled status is returned.
         JSONObject json = new JSONObject();
         try {
             json.put("code", code);
-            json.put("description", description);
-            json.put("info", info);
+            json.put("description", limitText(description));
+            json.put("info", limitText(info));
         } catch (JSONException e) {
             e.printStackTrace();
         }
